The chat screen spells out how to redraw and scroll after rows change separately in each place that changes them. The choice between holding the reader's place and jumping to the newest message is made for local pages and again for server pages, and the "follow only if already at the bottom" rule is repeated for received and sent messages. These copies can drift apart, so a scrolling fix could easily reach one path and miss another. Each of the two behaviours should be stated once and shared by every path that needs it, with no difference for the user.

There are really two scrolling rules in this chat screen, and each is written out more than once. The first applies when a page of rows goes in above the current ones: a pull for older messages must hold the reader where they are, while an initial load must end up at the newest message. The second applies when rows are appended at the end: the list follows them only if the reader is already at the bottom.

The first rule exists in four fragments. The local load has one branch that calls addAll(0, result), redraws and calls setSelectionFromTop(result.size()), and another that calls addAll(0, result), redraws and calls fastScrollToLastPosition(). The Runnable that shows server pages has the same pair again with newChats, each half wrapped in its own identical CollectionUtil.isEmpty check. Only the last call differs between the halves, but I have to compare them line by line to be sure of that.

The second rule exists in two copies, one in the Runnable that handles received messages and one at the end of addChatBubble. Both ask isLastItemVisible(), and both branches call notifyDataSetChanged(); the only real difference is whether smoothScrollToLastPosition() follows. The redraw therefore looks conditional when it is not. The comment that explains why scrolling is conditional sits beside only one of the copies, so someone reading addChatBubble gets no hint of the intent.

I want one private method per rule. prependChats takes the rows and an isRefresh flag, inserts at index 0, redraws, and then either selects the index equal to the number of rows inserted or jumps to the end. redrawAfterAppend takes nothing, because its callers have already put their rows in the list by different means: addAll(chats) for a received batch, addChatView for a single bubble. Having it do the insertion as well would force those two routes together for no gain.

I considered folding both rules into one method with a mode argument, but they answer different questions. Prepending is decided by why the page was loaded, and appending by where the reader currently is. A merged method would need to know about both and would be harder to read than the copies it replaces. I also leave the empty checks with the callers, because the local load does different things when nothing comes back, such as showing a toast or stopping the spinner, and a silent check inside prependChats would blur that.

The order of calls matters in the append case. Today isLastItemVisible() is evaluated before notifyDataSetChanged(), and the answer could probably change once the adapter has been told about the new rows. So redrawAfterAppend stores the answer in a local first, redraws, and only then scrolls if the stored answer is true. Redrawing first and asking afterwards would be shorter, but it could stop the list from following new messages. A short comment there guards against that tidy-up.

Take a pull for older messages that yields 15 rows. At present the rows go in at 0, the list redraws, and setSelectionFromTop(15) puts the previously first row, now at index 15, back at the top. Through prependChats with the flag true, the same three calls happen with the same 15. If an initial load yields 9 rows, both forms insert at 0, redraw, and call fastScrollToLastPosition(), with no selection call. For a server page with no rows, both forms skip everything in that part of the Runnable, since the single remaining empty check covers both cases.

For appending, suppose the reader is at the bottom when a batch of two messages arrives. Today isLastItemVisible() returns true, the list redraws once and smooth-scrolls; the new method does the same, in the same order. If the reader has scrolled up, it returns false, and both forms redraw once without moving the list. The same holds for a bubble added by addChatBubble, including one's own message sent while reading further up: the list does not jump today, and I keep it that way because changing it would be a visible difference.

In the local load the branches are already split, so each one passes a literal to prependChats: true where the position is held, false where the list jumps to the end. The server Runnable passes its own isRefresh, which lets its two halves collapse into one call. The separate step that clears the list and redraws when isClearDatas is set stays ahead of that call, so the replacement page still lands in an empty list. Other screens only use startActivity and isAlive here, and both new methods are private, so nothing outside is affected.

A test should pin down the call sequences rather than pixels: for prepending, that a refresh selects exactly the number of inserted rows and an initial load goes to the end; for appending, that the bottom check comes before the redraw and that a false answer still gives one redraw and no scroll. Empty server pages deserve a case for both values of isRefresh, since two checks become one.

@@ -149,14 +149,7 @@
                 @Override
                 public void run() {
                     addAll(chats);
-                    // Auto-scroll only when the user is already at the bottom, so reading older
-                    // messages is not interrupted.
-                    if (isLastItemVisible()) {
-                        notifyDataSetChanged();
-                        smoothScrollToLastPosition();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    redrawAfterAppend();
                 }
             });
         } else { // 非本次会话
@@ -286,11 +279,7 @@
                     showToast(R.string.toast_not_anymore);
                     stopSwipeRefresh();
                 } else { // 本地存在数据
-                    ChatSessionActivity.this.addAll(0, result);
-                    notifyDataSetChanged();
-                    // Selecting index result.size() keeps the previously first row in place after
-                    // result.size() rows are prepended.
-                    setSelectionFromTop(result.size());
+                    prependChats(result, true);
                 }
             } else {
                 // With no local rows the spinner keeps running while online, since
@@ -300,9 +289,7 @@
                         stopSwipeRefresh();
                     }
                 } else { // 本地有数据
-                    addAll(0, result);
-                    notifyDataSetChanged();
-                    fastScrollToLastPosition();
+                    prependChats(result, false);
                 }
                 if (DeviceUtil.isNetworkEnable()) {
                     loadNetData(false);
@@ -476,18 +463,8 @@
                             mDatas.clear();
                             notifyDataSetChanged();
                         }
-                        if (isRefresh) {
-                            if (!CollectionUtil.isEmpty(newChats)) { // 经过增加后再从本地拉取一次数据
-                                addAll(0, newChats);
-                                notifyDataSetChanged();
-                                setSelectionFromTop(newChats.size());
-                            }
-                        } else {
-                            if (!CollectionUtil.isEmpty(newChats)) { // 经过增加后再从本地拉取一次数据
-                                addAll(0, newChats);
-                                notifyDataSetChanged();
-                                fastScrollToLastPosition();
-                            }
+                        if (!CollectionUtil.isEmpty(newChats)) { // 经过增加后再从本地拉取一次数据
+                            prependChats(newChats, isRefresh);
                         }
                     }
                 });
@@ -707,11 +684,33 @@
             addTimeView(chat.time - 1);
         }
         addChatView(chat); // 添加聊天数据
-        if (isLastItemVisible()) {
-            notifyDataSetChanged();
+        redrawAfterAppend();
+    }
+
+    /**
+     * Inserts a page of rows above the current ones and redraws. A refresh keeps the previously
+     * first row in place; an initial load jumps to the newest message.
+     */
+    private void prependChats(List<Chat> chats, boolean isRefresh) {
+        addAll(0, chats);
+        notifyDataSetChanged();
+        if (isRefresh) {
+            // The previously first row now sits at index chats.size().
+            setSelectionFromTop(chats.size());
+        } else {
+            fastScrollToLastPosition();
+        }
+    }
+
+    /**
+     * Redraws after rows were appended. Auto-scrolls only when the user is already at the bottom,
+     * so reading older messages is not interrupted.
+     */
+    private void redrawAfterAppend() {
+        boolean isAtBottom = isLastItemVisible(); // Must be read before the redraw.
+        notifyDataSetChanged();
+        if (isAtBottom) {
             smoothScrollToLastPosition();
-        } else {
-            notifyDataSetChanged();
         }
     }
 
